Every query currently waits 5 seconds per reply read, and connecting has no limit of its own: an unreachable or filtered host can hold its thread, and with it the end of the round, for as long as the system's connect attempt lasts. Callers should be able to pass an optional "timeout" intent extra in milliseconds that bounds both the connect and each read. Without the extra, the limit stays 5 seconds, and it now covers connecting too.

Right now the worker opens its connection with `new Socket(server, port)` and only afterwards calls `sock.setSoTimeout(5000)`. The read timeout is fixed, and the connect itself has no explicit bound, so it blocks until the platform gives up. A round only ends when `taskCount` returns to zero in `decTask`, so one host that never answers the SYN delays the type 2 event for every other host. Nothing in `onStartCommand` lets the caller say how patient a query should be. A slow link might need more than 5 seconds, and a quick LAN scan wants less.

The only thing a worker thread learns about its job is its name, which is the address and also ends up in every type 0 event, so I cannot pack a timeout into it. A single service-wide field would let a later request change the limit for threads already running. So I keep a second `ConcurrentHashMap<String, Integer>`, keyed like `threadHashMap`. `onStartCommand` fills it inside the same "not already running" branch, before `thread.start()`, so the thread always finds its value. `run` removes the entry right after reading its name, before the colon and port checks that can `break` out early, so no entry outlives its thread. A missing entry or a missing or non-positive extra falls back to a `DEFAULT_TIMEOUT` of 5000, the value used today. That matters because existing callers only put "address" in the intent. If the test harness hands over a mocked intent, `getIntExtra` probably returns 0, and that maps to the default too.

To bound the connect I build an unconnected `Socket` and call `connect(new InetSocketAddress(server, port), timeout)`, which needs one new import. `InetAddress.getByName` still resolves the name first, so `event.ip` is set exactly as before. A connect that times out throws a `SocketTimeoutException` from inside the outer try, so it takes the existing error path: the socket is closed, the exception text becomes the message, `ip` becomes "NETWORK ERROR", and the cleanup still removes the address and calls `decTask`. The same value is then passed to `setSoTimeout`. The loop comment that promises "two 5-second timeouts" for a silent peer would become wrong, so it changes to speak of two read timeouts.

Two examples. A request for "example.host:9000" with no extra and a host that accepts but never replies: before, two reads of 5000 ms each mean about 10 seconds and no type 0 event. After, the behaviour is identical, because the default is 5000. The same request with a "timeout" of 2000 to a host that drops packets: before, the connect waits on the system's limit and then posts the error. After, it fails after 2000 ms with a NETWORK ERROR event, and the round can close.

A test should check three things. A missing extra, or one set to 0 or -1, still gives 5000 ms reads. A valid extra reaches the right thread when two addresses start back to back with different values. And an address rejected by the `pos <= 4` check leaves nothing behind in either map.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -36,6 +37,10 @@
     private int taskCount = 0;
     // Worker threads remove their entries while the main thread reads and adds them.
     private ConcurrentHashMap<String, Thread> threadHashMap;
+    // Milliseconds each address may spend connecting and on each read, taken from the "timeout"
+    // extra when its thread starts and dropped as soon as the thread picks it up.
+    private final ConcurrentHashMap<String, Integer> timeoutHashMap = new ConcurrentHashMap<>();
+    private static final int DEFAULT_TIMEOUT = 5000;
     private final String TAG="MainService";
 
     public MainService() {
@@ -63,6 +68,10 @@
         // A second request for an address whose thread is still running is ignored.
         if (!threadHashMap.containsKey(addr)) {
             Thread thread = new Thread(this, addr);
+            // A missing or non-positive "timeout" extra keeps the default.
+            int timeout = intent.getIntExtra("timeout", DEFAULT_TIMEOUT);
+            if (timeout <= 0) timeout = DEFAULT_TIMEOUT;
+            timeoutHashMap.put(addr, timeout);
             // Counted and recorded before it runs, so a thread that ends at once neither ends the
             // round before the next one starts nor leaves its address behind.
             threadHashMap.put(addr, thread);
@@ -103,6 +112,9 @@
 
         // The thread name holds the host:port set in onStartCommand.
         String addr = Thread.currentThread().getName();
+        // Taken out before any check can end the thread, so no entry outlives it.
+        Integer timeoutValue = timeoutHashMap.remove(addr);
+        int timeout = timeoutValue != null ? timeoutValue : DEFAULT_TIMEOUT;
         MessageEvent event = new MessageEvent();
         event.address = addr;
         event.type = 0;
@@ -127,9 +139,12 @@
             try {
                 InetAddress server = InetAddress.getByName(host);
                 event.ip = server.getHostAddress();
-                sock = new Socket(server, port);
+                sock = new Socket();
+                // An unreachable host fails after the timeout instead of waiting for the system's
+                // own connect limit; the timeout exception takes the error path below.
+                sock.connect(new InetSocketAddress(server, port), timeout);
                 // A peer that keeps the connection open after its reply must not block a read forever.
-                sock.setSoTimeout(5000);
+                sock.setSoTimeout(timeout);
                 InputStream sock_istream = sock.getInputStream();
                 OutputStream sock_ostream = sock.getOutputStream();
 
@@ -147,7 +162,7 @@
                 int done;
                 // At most two reply headers are read, and a failed check still uses up an attempt.
                 // A peer that replies once and closes yields one event; a silent one costs up to
-                // two 5-second timeouts.
+                // two read timeouts.
                 for (done = 0; done < 2; ++done) {
 
                     int byten = 0;
